When an incoming link is not accepted, the log only shows the URI and then goes quiet. Nothing says that the link was dropped, or whether it had no scheme, a foreign scheme, an unreadable form, or a missing or empty link_id. Integrators testing a campaign link have to guess. Please make the debug log state clearly that an intent was ignored and which requirement it failed, along with the data concerned, and state plainly when a link is accepted. Which links are accepted must not change. The old validation log texts may be replaced.

The validation step folds five separate requirements into one condition and returns a bare boolean. By the time `launchCircleIfNeed` sees the answer, the knowledge of what went wrong is gone. The caller writes `isValidData:true` when the check succeeds and has no branch at all for the other case, so a rejected link ends in silence after the URI has been printed.

That silence matters because the checks fail for very different reasons. A URI that belongs to the host application is meant to be ignored, while one with the right scheme and an empty `link_id` is almost certainly a mistake in how the link was built. Both leave the same kind of trace today: the method name, then the URI. Someone debugging an integration has to read the source and evaluate each clause by hand.

The smallest remedy would be an else branch saying that the data is invalid. That confirms the drop but still hides the cause, which is the useful part. Writing a log line inside each failing clause would give the cause, yet it would scatter the wording over the method. I prefer that the check returns the reason as a string, or null when there is nothing to object to. The method is private, so its name and return type can change, and `launchCircleIfNeed` then reports every rejected URI in one place.

I considered throwing an exception with a message, but a link that is not ours is no failure of the application. `launchCircleIfNeed` returns normally for a rejected link now, and callers probably rely on that. An intent without any data is likely the commonest input, since an ordinary launch has none. For the same reason I keep these messages at debug level through the same `Logger.debug` call the surrounding lines use.

Splitting the condition lets me choose which reason wins when several apply. The present order asks whether the URI is hierarchical before it looks at the scheme. With that order, an opaque URI with the scheme `tel` would be reported as opaque, which is true but beside the point: it simply is not one of our links. I therefore test for a scheme first, then its prefix, and only then whether the URI is hierarchical. All the requirements still have to hold, so the set of accepted links is the same in either order.

Two dependencies limit that ordering. `getScheme` can return null for a relative URI, so `isAbsolute` has to come before the `startsWith` call. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so `isHierarchical` has to come before `link_id` is read. The new sequence respects both, and the comment above it says so, because a later reader could otherwise shuffle the separate ifs without noticing that they depend on each other.

Take a link with the right scheme, a hierarchical form and the query `link_id=&click_id=7`. Today `TextUtils.isEmpty` is true for it, the method returns false, and the log holds `isValidData` and `isValidData:` followed by the URI, with no verdict. With the new lines the reason is `link_id is empty`, and the log reads `Link ignored: link_id is empty, data=` followed by the URI. If the query is only `click_id=7`, the parameter is null and the reason becomes `link_id is missing`, which points to a different mistake in the link. With `link_id=5&click_id=7` the reason is null, the log says `Link accepted: ` and the URI, and the values go to `sendReengage` as before.

For the `tel` URI the present result is false because it is not hierarchical, again without a verdict. The new result is the reason `scheme tel lacks the expected prefix`. For an intent with null data the present log says `isValidData:NULL`; the new one says `Link ignored: intent carries no data, data=null`. String concatenation copes with the null, so the else branch needs no guard of its own. The null intent keeps its early return and only gets a message in the same form, replacing the oddly spelled `Intent == NUll`.

The visible consequence is limited to log text. The `isValidData` lines disappear, and anybody filtering on them has to look for `Link accepted` or `Link ignored` instead; the tag is the same. The URI is printed once per intent, as it is now, so the log discloses no more than before. The class comment also gets a sentence, since it describes the accepted path and is silent about the other one.

A test should pin down one input per reason and confirm that none of them leads to an upload, plus one complete link that does. The opaque cases deserve particular care: one with a foreign scheme must name the scheme, and one with the right prefix must be reported as opaque and must not throw. A relative URI should be included too, as it guards the order in which the scheme is read.

@@ -3,6 +3,7 @@
  * reengage upload. launchCircleIfNeed validates the URI, records the activity as current if none
  * is set, unescapes ampersands, reads link_id, click_id and tm_click, and passes them to an
  * uploader built for the reengage type, which sends them in the background.
+ * An intent that is not accepted is dropped, and the debug log states which requirement it failed.
  */
 package com.growingio.android.sdk.deeplink;
 
@@ -31,38 +32,44 @@
         }
     }
 
-    private boolean isValidData(Uri data) {
-        Logger.debug("GIO.deeplink", "isValidData");
-        if (data != null && data.toString() != null)
-            Logger.debug("GIO.deeplink", "isValidData:" + data.toString());
-        else
-            Logger.debug("GIO.deeplink", "isValidData:NULL");
-
-        boolean isValid = true;
-        // Rejects null, opaque or relative URIs, schemes not starting with growing., and links
-        // with a missing or empty link_id; getScheme is reached only for absolute URIs, which
-        // always have a scheme.
-        if (data == null
-                || !data.isHierarchical()
-                || !data.isAbsolute()
-                || !data.getScheme().startsWith("growing.")
-                || TextUtils.isEmpty(data.getQueryParameter("link_id"))) {
-            isValid = false;
+    /**
+     * Returns why the data cannot be used for a reengage upload, or null if it can.
+     */
+    private String findRejectReason(Uri data) {
+        if (data == null) {
+            return "intent carries no data";
         }
-        return isValid;
+        // The order matters: getScheme is null for relative URIs, and getQueryParameter throws for
+        // opaque ones. The scheme goes before the opaque check so that foreign links are reported
+        // as foreign.
+        if (!data.isAbsolute()) {
+            return "URI has no scheme";
+        }
+        if (!data.getScheme().startsWith("growing.")) {
+            return "scheme " + data.getScheme() + " lacks the expected prefix";
+        }
+        if (!data.isHierarchical()) {
+            return "URI is opaque and has no readable query";
+        }
+        final String linkId = data.getQueryParameter("link_id");
+        if (TextUtils.isEmpty(linkId)) {
+            return linkId == null ? "link_id is missing" : "link_id is empty";
+        }
+        return null;
     }
 
     public void launchCircleIfNeed(Intent intent, Activity activity) {
         Logger.debug("GIO.deeplink", "launchCircleIfNeed()");
 
         if (intent == null) {
-            Logger.debug("GIO.deeplink","Intent == NUll");
+            Logger.debug("GIO.deeplink", "Link ignored: intent is null");
             return;
         }
 
         final Uri linkData = intent.getData();
-        if (isValidData(linkData)) {
-            Logger.debug("GIO.deeplink","isValidData:true");
+        final String rejectReason = findRejectReason(linkData);
+        if (rejectReason == null) {
+            Logger.debug("GIO.deeplink", "Link accepted: " + linkData);
 
             if(SdkContext.getInstance().getCurrentActivity() == null){
                 SdkContext.getInstance().setCurrentActivity(activity);
@@ -78,6 +85,10 @@
             final String clickId = uri.getQueryParameter("click_id") != null ? uri.getQueryParameter("click_id") : "";
             final String tmClick = uri.getQueryParameter("tm_click") != null ? uri.getQueryParameter("tm_click") : "";
             sendReengage(linkId,clickId,tmClick);
+        } else {
+            // Intents without a link of ours are an ordinary case, so this is no more than a debug
+            // message.
+            Logger.debug("GIO.deeplink", "Link ignored: " + rejectReason + ", data=" + linkData);
         }
     }
 
